The notification list goes stale as soon as it holds any rows. If a push arrives while the user is reading a notification's detail screen, coming back shows the old list. The new message only appears after leaving the screen and opening it again. A message that arrives while the list itself is open is not shown either.

The list should bring in newly received notifications without the user leaving it. That applies when they return to it and when it is already in front. A resume while a server fetch is running must not load the same rows twice.

Today onResume decides whether to rebuild by looking only at arrPushNotificationDetails.size()<=0. After a load, that list holds the last day section's rows, so it is empty only when nothing was found. Among returns from a row tap, only the return from NotificationDetail reaches this check, because every other row branch that navigates calls finish. On that return the list is never rebuilt as long as it showed anything, and the existing comment on the detail branch says as much. The counter under MyFirebaseMessagingService.NotificationCount is read only inside that same guarded block, so a raised count is never looked at when rows are held.

Take an example. The screen shows three rows for today, and the user taps one that opens the detail screen. While it is open a push arrives and the count becomes 1. On return the size is 3, so the block is skipped. The new message stays missing, and the raised count sits there until some later visit starts from an empty list. Under the new rule, a count of 1 triggers a rebuild. It fetches with the current maximum push id, resets the count to 0, saves push_id, and refills the list.

The second gap is the screen already being in front. Nothing tells it about a message the service counts meanwhile. The class has a SharedPreferences field named preferences that nothing assigns, and the count lives in the preferences returned by UDF.getPreference. A SharedPreferences.OnSharedPreferenceChangeListener on that object is the natural way to learn about the change. The service probably writes the count through the same preferences, since this screen reads it that way. If it ever writes elsewhere, the listener simply never fires and the resume path still covers the case. The platform delivers these callbacks on the main thread, so rebuilding the adapter from inside the callback is safe.

To avoid having the resume path and the listener each carry their own copy of the rebuild, I move the body of the old guarded block into one method, refreshNotificationList. It creates the sectioned adapter, sets it on the ListView, clears the working list, reads the count and takes pushid from UDF.MaxIdforPushNotificationofPushid. Then it either starts AsyncTaskTestClass and resets the counter, or it calls Loaddata_db_to_listview directly. The steps and their order are unchanged, only their home moves. onResume keeps the help-screen branch as it is, and in the else branch it calls the new method under the widened condition.

The widened condition is not simply the old size check plus a count check. Before this, a resume that landed during a running fetch would find the count already reset to 0. If the list was still empty, it would load the table at once into a fresh adapter. Then onPostExecute would call Loaddata_db_to_listview again, and because this.adapter now points at that fresh adapter, the sections would be added a second time. Now that resumes can rebuild more often, that hazard grows. So I add a boolean isFetching, set true right before the task is executed and cleared in onPostExecute before the table is loaded. The resume rule becomes: not fetching, and either no rows held or a nonzero count. While a fetch runs, its own result fills the list.

The listener needs care on three points. First, SharedPreferences holds its listeners only weakly, so the listener has to live in a field, not an anonymous object created at registration. Second, refreshNotificationList itself commits the count back to 0 and writes push_id, and those writes reach the listener too. The listener therefore acts only when the key equals MyFirebaseMessagingService.NotificationCount and the stored value is nonzero. Otherwise the reset would call refresh again in a loop. Comparing with the constant's equals also copes with a null key, which the platform can pass when preferences are cleared. Third, the listener must do nothing while NotificationHelp is still true. In that state onResume shows the help screen in place of the list and never builds it, so the listener checks the same preference with the same default of true.

Registration happens in onResume before the help check, and removal in a new onPause. Registering the same listener object again on each resume is harmless, because the preferences keep listeners keyed by identity. Removing it in onPause means that while NotificationDetail, the help screen or any other screen is in front, counts are left for the next resume to pick up. This keeps a progress dialog from popping up on a screen the user is not looking at. onPause can rely on preferences being set, since onResume always runs first and assigns it.

A count raised while a fetch is already running is ignored by the listener, because isFetching is true. It is not lost: the counter stays nonzero, and the next resume sees it and refreshes. I considered checking the count again at the end of onPostExecute and refreshing right away. But onPostExecute can also run after the activity has been paused, and starting a second fetch with a progress dialog there would be worse than waiting for the next resume.

Walk through the live case. The list is open with two rows for today, nothing is being fetched, and help has been seen. A push arrives and the service raises the count from 0 to 1. The listener sees the count key, a value of 1, isFetching false and NotificationHelp false, so it calls refreshNotificationList. That sets a new adapter, sets isFetching, starts the task and commits the count as 0. The listener hears the 0 and returns. When the task ends, isFetching goes false and the table loads into the new adapter. Today the same push would change nothing on screen.

One cost of a live refresh is that the ListView gets a new adapter, so the scroll position returns to the top. The same happens on every rebuild today, so I accept it instead of trying to merge rows into the existing sections. Merging would need Loaddata_db_to_listview's grouping to work incrementally, which is a much larger change. Another point: if the table turns out empty after a refresh, Loaddata_db_to_listview still shows the no-notification dialog as it does today. A rebuild only follows a nonzero count, though, so that should be rare.

Besides moving code, a few comments become false and need mending. The field comment on arrPushNotificationDetails claims the list is rebuilt only when no rows were found. The detail branch in the row click handler says the list is not rebuilt on return because it still holds items. Both now have to mention new messages. The comment above the counter reset should note that the reset also reaches the listener, which ignores a 0. onPostExecute gets a short note on why isFetching is cleared before loading.

Callers are not affected. HomeScreen and Survey only start this activity with a plain Intent, and nothing about its extras or its public surface changes. Loaddata_db_to_listview, updatemethod and the stored preference keys keep their names and formats. The counter reset and the push_id write still happen right after the task starts, as before.

A test should pin down these points. A resume with rows held and a count of 1 rebuilds and resets the count to 0. A resume with rows held and a count of 0 leaves the adapter alone. A resume during a running fetch does not load the table a second time. A count raised while the screen is resumed and help is done triggers exactly one fetch, and the resulting reset to 0 does not trigger another. While NotificationHelp is true, a count change does nothing.

@@ -55,15 +55,47 @@
     SectionedAdapter adapter;
     /**
      * Reassigned for each day section while loading, so after a load it holds only the last
-     * section's rows. onResume uses its size to skip reloading; it stays empty, and the list is
-     * rebuilt on each resume, only when no rows were found.
+     * section's rows. onResume uses its size to skip reloading: the list is rebuilt on resume when
+     * no rows were found, or when the messaging service has counted new messages since the last
+     * load.
      */
     ArrayList<PushNotificationDetail> arrPushNotificationDetails = new ArrayList<PushNotificationDetail>();
+    /**
+     * The app preferences, watched from onResume until onPause so that a message counted while
+     * this screen is in front refreshes the list.
+     */
     SharedPreferences preferences;
     /**
      * Highest locally stored push id; it is passed to the server fetch and saved under push_id.
      */
     int pushid=0;
+    /**
+     * True from the start of a server fetch until its result is loaded. Resumes and count changes
+     * seen meanwhile do not rebuild the list; a count left over is picked up on the next resume.
+     */
+    boolean isFetching = false;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener notificationCountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!MyFirebaseMessagingService.NotificationCount.equals(key)) {
+                        return;
+                    }
+                    // Only a raised count matters; the reset to 0 made by refreshNotificationList
+                    // arrives here as well and is ignored.
+                    if (sharedPreferences.getInt(key, 0) == 0 || isFetching) {
+                        return;
+                    }
+                    // While the help screen is still due the list is not built at all.
+                    if (sharedPreferences.getBoolean("NotificationHelp", true)) {
+                        return;
+                    }
+                    refreshNotificationList();
+                }
+            };
 
 
     @Override
@@ -76,6 +108,12 @@
     protected void onDestroy() {
         unRegisterBaseActivityReceiver();
         super.onDestroy();
+    }
+    @Override
+    protected void onPause() {
+        // Stop watching the count while another screen is in front; onResume checks it instead.
+        preferences.unregisterOnSharedPreferenceChangeListener(notificationCountListener);
+        super.onPause();
     }
     //set Order List view
     private void setPushNotificationView() {
@@ -97,6 +135,10 @@
         UDF.updatePendingRemender(mActivity,"N");
         UDF.updatePendingRemender(mActivity,"S");
         SharedPreferences share = UDF.getPreference(mActivity);
+        // Watched from here until onPause, so a message counted by the messaging service while
+        // this screen is in front refreshes the list without leaving it.
+        preferences = share;
+        preferences.registerOnSharedPreferenceChangeListener(notificationCountListener);
         // NotificationHelp defaults to true, so the help screen is shown in place of the list
         // until that preference is false; the list is then built on a later resume.
         if (share.getBoolean("NotificationHelp", true)) {
@@ -105,44 +147,58 @@
             startActivity(Reminderlist);
             UDF.setAnimation_B_T(mActivity);
         } else{
-            // Rebuild only while no items are held, so returning from the detail screen keeps the
-            // existing list.
-            if(arrPushNotificationDetails.size()<=0){
-                // Sectioned adapter whose headers are inflated fresh for each caption; the caption
-                // is a day label in dd-MM-yyyy form.
-                adapter = new SectionedAdapter() {
-                    @Override
-                    protected View getHeaderView(String caption, int index,
-                                                 View convertView, ViewGroup parent) {
-
-                        View result = getLayoutInflater()
-                                .inflate(R.layout.section_listview_header, null);
-                        ((TextView) result.findViewById(R.id.tvTitle)).setText(caption);
-                        return (result);
-                    }
-                };
-                listview.setAdapter(adapter);
-
-                arrPushNotificationDetails.clear();
-                // Number of messages counted by the messaging service since the last sync.
-                int pushnotificationCount = UDF.getPreference(mActivity).getInt(MyFirebaseMessagingService.NotificationCount, 0);
-
-                pushid = UDF.MaxIdforPushNotificationofPushid(mActivity);
-
-                // The counter is reset and push_id saved right after the task starts, not when it
-                // finishes; commit writes synchronously.
-                if(pushnotificationCount != 0){
-                    // The integer passed to execute is not read by the task; the push id goes in
-                    // through the constructor.
-                    new AsyncTaskTestClass(pushid).execute(0);
-                    SharedPreferences.Editor editor = UDF.getPreference(mActivity).edit();
-                    editor.putInt(MyFirebaseMessagingService.NotificationCount, 0);
-                    editor.putInt("push_id", pushid);
-                    editor.commit();
-                }else{
-                    Loaddata_db_to_listview();
-                }
-            }
+            // Rebuild while no items are held, or when messages were counted since the last load,
+            // so returning from the detail screen keeps the existing list unless new ones have
+            // arrived. Nothing is rebuilt while a fetch is running; its result fills the list.
+            int pushnotificationCount = share.getInt(MyFirebaseMessagingService.NotificationCount, 0);
+            if(!isFetching && (arrPushNotificationDetails.size()<=0 || pushnotificationCount != 0)){
+                refreshNotificationList();
+            }
+        }
+    }
+
+    /**
+     * Sets a fresh sectioned adapter on the list and fills it, fetching from the server first when
+     * the messaging service has counted messages since the last sync.
+     */
+    void refreshNotificationList() {
+        // Sectioned adapter whose headers are inflated fresh for each caption; the caption
+        // is a day label in dd-MM-yyyy form.
+        adapter = new SectionedAdapter() {
+            @Override
+            protected View getHeaderView(String caption, int index,
+                                         View convertView, ViewGroup parent) {
+
+                View result = getLayoutInflater()
+                        .inflate(R.layout.section_listview_header, null);
+                ((TextView) result.findViewById(R.id.tvTitle)).setText(caption);
+                return (result);
+            }
+        };
+        listview.setAdapter(adapter);
+
+        arrPushNotificationDetails.clear();
+        // Number of messages counted by the messaging service since the last sync.
+        int pushnotificationCount = UDF.getPreference(mActivity).getInt(MyFirebaseMessagingService.NotificationCount, 0);
+
+        pushid = UDF.MaxIdforPushNotificationofPushid(mActivity);
+
+        // The counter is reset and push_id saved right after the task starts, not when it
+        // finishes; commit writes synchronously. The reset also reaches the count listener,
+        // which ignores a count of 0.
+        if(pushnotificationCount != 0){
+            // Stays true until onPostExecute, so neither a resume nor a count change starts a
+            // second load meanwhile.
+            isFetching = true;
+            // The integer passed to execute is not read by the task; the push id goes in
+            // through the constructor.
+            new AsyncTaskTestClass(pushid).execute(0);
+            SharedPreferences.Editor editor = UDF.getPreference(mActivity).edit();
+            editor.putInt(MyFirebaseMessagingService.NotificationCount, 0);
+            editor.putInt("push_id", pushid);
+            editor.commit();
+        }else{
+            Loaddata_db_to_listview();
         }
     }
 
@@ -448,8 +504,8 @@
                         tvpushnotificationmsg.setTextColor(getResources().getColor(R.color.notification_light_gray));
                         updatemethod(pushnotification.getReID());
                         // This branch does not call finish, so going back from the detail screen
-                        // returns to this list. The list is not rebuilt then, because it still
-                        // holds items.
+                        // returns to this list. The list is rebuilt then only if new messages were
+                        // counted meanwhile, because it still holds items.
                         Intent i = new Intent(PushNotification.this, NotificationDetail.class);
                         // objclass is the key NotificationDetail reads with getSerializableExtra.
                         i.putExtra("objclass", pushnotification);
@@ -497,6 +553,8 @@
         @Override
         protected void onPostExecute(Void result) {
             PD.dismiss();
+            // Cleared before loading, so a count raised from now on can refresh the list again.
+            isFetching = false;
             if (reponse == 1) {
                 Loaddata_db_to_listview();
             }else if(reponse==4){
